The single-string reads of assets and raw resources lose every line break: a file containing "a\nb" comes back as "ab", so words on neighbouring lines run together and the original layout cannot be recovered. They should return the text with its line breaks intact, including one at the end of the file. All four reads also leave the stream open when an IOException interrupts reading; it should be closed in that case too. The list reads must keep returning the same lines, and null must still mean what it means today.

The single-string variants read with readLine and append each result to a StringBuilder. readLine strips the line terminator, and nothing puts it back, so the terminator is gone by the time the string is built. The comments in the file already describe this loss as a known effect, but it is a poor result for a helper that is supposed to return the contents of a file.

Take an asset that contains "a\nb\n". Today readLine yields "a", then "b", then null, and the method returns "ab". With the whole text read in one go, the same asset gives "a\nb\n". A raw resource containing "x\r\ny" gives "xy" today and will give "x\r\ny". The second example matters because it rules out a cheaper repair, which is to append "\n" after each line.

That cheaper repair would turn "\r\n" into "\n", and it would also have to guess whether the last line ended with a terminator, because readLine returns "b" for both "b" and "b\n". The terminators have to survive the read itself. Kotlin's standard library has readText on Reader, which copies the characters without interpreting them, so neither guess is needed.

The second problem is how the reader is closed. In all four methods reader.close() is the last step before the return, inside the try block. If readLine throws an IOException after the stream has been opened, control jumps to the catch block, the stack trace is printed, null is returned, and close is never called. The stream then stays open until something else releases it.

The standard library function use covers this. It closes the reader when its block returns and also when its block throws, and then lets the exception continue to the surrounding catch. For a read that fails on the second line, the caller still gets null and the stack trace is still printed, but the reader is closed first. A failure in close after a successful read also stays inside the try, so it still leads to null as it does now.

The four bodies are nearly the same code: open, wrap in a BufferedReader, loop, close, catch. They differ only in where the stream comes from and in what is collected. I could call use in each body and keep four try blocks, but then the closing and error rules would still exist in four copies. I prefer one private function, readAndClose, that takes the way to open the stream and the way to read it, and owns the try, the close and the catch.

The way to open has to be passed as a function and not as an already opened InputStream. Opening an asset can itself throw an IOException, for example when the name does not exist, and today that call sits inside the try and ends in null. If each method opened the stream before calling the shared function, that exception would escape to the caller. Because open() runs inside the try of readAndClose, a missing asset keeps producing null.

For raw resources, openRawResource gets resId without any check, and an unknown id raises a runtime exception that is not an IOException. The present catch does not stop it, and the shared catch will not stop it either, since it still names only IOException. I leave that alone, because turning a wrong id into null would hide a programming mistake, and it has nothing to do with line breaks or open streams.

The list variants should not change in what they return. readLines on a Reader goes through the same line splitting as readLine, so "a\nb\n" remains a list of "a" and "b", and "a\n\nb" remains "a", "" and "b". An empty file still gives an empty list. geFileToListFromAssets and geFileToListFromRaw therefore gain only the closing on failure. The empty string result for an empty file in the single-string variants stays as well.

The null checks at the top of each method remain where they are. context is a parameter, so the compiler keeps its smart cast to non-null inside the lambda that opens the stream, and fileName!! is still protected by the TextUtils.isEmpty check above it. The return types stay nullable, because the shared function returns T? for whatever type the reading step produces, which here is String or List<String>.

Callers of the single-string variants will notice the new terminators, and that is the purpose of the change. Code that parses the result as JSON probably does not care, since whitespace between tokens is allowed there. Code that compares the result with a fixed string, or converts a one-line file to a number, may now meet a trailing "\n" and has to trim it. Any such use still has to be checked before this ships.

A few comments have to change with the code. The header says that all methods read until readLine returns null and that the single-string variants join lines with no separator, and neither will be true any more. The inline remark that "a\nb" comes back as "ab" also becomes false. The import of java.io.InputStream is needed for the type of the opening function, while BufferedReader, InputStreamReader and IOException are still used in the shared function.

Tests should pin down the single-string result for text with "\n", with "\r\n", with a blank line in the middle, and both with and without a terminator at the end. The list results for the same inputs should be asserted too, so that they are known not to move. For the failure case, a stream that throws an IOException on a later read and records whether close was called would show that null is returned and the stream is closed. A missing asset name should also still give null.

@@ -1,9 +1,9 @@
 /*
  * Reads text from an app's assets or raw resources and returns it either as one string or as a
  * list of lines. All four methods open a stream through the context's Resources, wrap it in a
- * BufferedReader and read until readLine returns null. They return null when context is null, when
+ * BufferedReader and close it even if reading fails. They return null when context is null, when
  * an asset name is null or empty, or when an IOException is caught and its stack trace printed.
- * readLine drops line terminators, so the single-string variants join lines with no separator.
+ * The single-string variants keep the line terminators of the text; the list variants drop them.
  */
 package com.talrazo.mvvm.utils.resource
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 
 /**
@@ -24,6 +25,19 @@
 
     companion object {
         /**
+         * 打开输入流并读取内容，读取失败时也会关闭流；发生IOException时返回null
+         */
+        private fun <T> readAndClose(open: () -> InputStream, read: (BufferedReader) -> T): T? {
+            try {
+                // open runs inside the try, so an asset that cannot be opened also ends in null.
+                return BufferedReader(InputStreamReader(open())).use(read)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
          * 获取Assets中的文件
          */
         fun geFileFromAssets(context: Context?, fileName: String?): String? {
@@ -31,23 +45,8 @@
             // fileName!! non-null.
             if (context == null || TextUtils.isEmpty(fileName)) return null
 
-            val str = StringBuilder("")
-            try {
-                val reader = BufferedReader(InputStreamReader(context.getResources().getAssets().open(fileName!!)))
-                var line: String?
-                while (true) {
-                    line = reader.readLine()
-                    if (line == null) break
-                    // Lines are appended with no separator, so a file containing "a\nb" comes back
-                    // as "ab".
-                    str.append(line)
-                }
-                reader.close()
-                return str.toString()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return null
-            }
+            // Line terminators are kept as they stand in the file, including one at its end.
+            return readAndClose({ context.getResources().getAssets().open(fileName!!) }) { it.readText() }
         }
 
         /**
@@ -57,22 +56,8 @@
             // Only context is checked here; resId goes straight to openRawResource.
             if (context == null) return null
 
-            val str = StringBuilder("")
-            try {
-                val reader = BufferedReader(InputStreamReader(context.getResources().openRawResource(resId)))
-                var line: String?
-                while (true) {
-                    line = reader.readLine()
-                    if (line == null) break
-                    // As in the assets variant, line breaks are lost in the joined result.
-                    str.append(line)
-                }
-                reader.close()
-                return str.toString()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return null
-            }
+            // As in the assets variant, line terminators are kept.
+            return readAndClose({ context.getResources().openRawResource(resId) }) { it.readText() }
 
         }
 
@@ -84,23 +69,9 @@
         fun geFileToListFromAssets(context: Context?, fileName: String?): List<String>? {
             if (context == null || TextUtils.isEmpty(fileName)) return null
 
-            val list = ArrayList<String>()
-            try {
-                val reader = BufferedReader(InputStreamReader(context.getResources().getAssets().open(fileName!!)))
-                var line: String?
-                while (true) {
-                    line = reader.readLine()
-                    if (line == null) break
-                    // Each element is one line without its terminator, and an empty file yields an
-                    // empty list rather than null.
-                    list.add(line)
-                }
-                reader.close()
-                return list
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return null
-            }
+            // Each element is one line without its terminator, and an empty file yields an empty
+            // list rather than null.
+            return readAndClose({ context.getResources().getAssets().open(fileName!!) }) { it.readLines() }
         }
 
 
@@ -109,23 +80,8 @@
          */
         fun geFileToListFromRaw(context: Context?, resId: Int): List<String>? {
             if (context == null) return null
-            val list = ArrayList<String>()
-            try {
-                val reader = BufferedReader(InputStreamReader(context.getResources().openRawResource(resId)))
-                var line: String?
-                while (true) {
-                    line = reader.readLine()
-                    if (line == null) break
-                    // Lines keep their original order, one list element per line read from the raw
-                    // resource.
-                    list.add(line)
-                }
-                reader.close()
-                return list
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return null
-            }
+            // Lines keep their original order, one list element per line of the raw resource.
+            return readAndClose({ context.getResources().openRawResource(resId) }) { it.readLines() }
 
         }
 
